The smart playlist editor handles unsaved changes badly. When the screen is recreated, for example on rotation, every tick and limit typed so far is lost and the stored playlist is reloaded. The back prompt is lost as well, so leaving afterwards discards the edit without asking. The prompt is also too eager: ticking and then unticking a podcast, or re-entering the stored limit, still counts as a change. The editor should keep an in-progress edit across recreation and ask before leaving only while something really differs from what was loaded.

The fragment keeps its editing state in plain fields: selectedPodcastIds, ageLimit and numberLimit, plus whether backPressedCallback is enabled. None of this reaches a saved-state bundle. When the host activity is recreated, a new fragment instance runs onCreate again. That reads the limits back from the feed manager, and onViewCreated loads the stored podcast keys again. Whatever the user ticked, unticked or typed is gone. The callback is constructed with false, so the new instance also starts with the back prompt off. The user loses the edit and is not asked before leaving.

The back prompt has a second weakness. onPodcastChanged enables the callback on every toggle, and its own comment says a toggle counts even when it is later undone. onValueSet enables it for any value that parses, including the value that is already there. Take an existing playlist with stored age limit 30. If the user opens the dialog and types "30", back asks whether to discard changes although nothing would be lost. The same happens when a podcast is ticked and then unticked again.

Both problems come from one missing idea: the screen has no notion of the state it started from. I want a baseline made of the limits and keys as first loaded, and a dirty check that compares the current fields against it. The baseline and the current values both go into the instance state. With the baseline there, the prompt can reflect a real difference, and it can be rebuilt correctly after recreation instead of starting disabled.

I considered the simpler fix of saving only a boolean "edited" flag next to the fields. That keeps the over-eager prompt. It also cannot tell that an edit restored after rotation has been undone since. Comparing against a stored baseline costs little more: one extra set and two extra ints. It answers both cases the same way, so I prefer it. The comparison sits in a public hasUnsavedChanges, and one private helper sets backPressedCallback from it. onValueSet and onPodcastChanged call that helper after changing state, replacing their unconditional setEnabled(true).

The baseline needs care where the selection is trimmed. loadSubscribedPodcasts drops stored keys for podcasts that are no longer subscribed. With stored {a,b} and subscriptions {a,c}, the selection becomes {a}. Today that trim does not enable the callback. If only the current set were trimmed, the baseline would still hold {a,b} and the dirty check would report a change the user never made. So the baseline set is trimmed with the same predicate, and the callback is refreshed before updatePodcasts runs.

Reloading the stored keys after recreation is also a trap. The success callback of loadSmartPlaylistPodcasts does selectedPodcastIds.addAll(keys). If that ran over a restored selection, every stored key the user had unticked would come back. I add a flag that records that the stored keys are already merged. For a new playlist the flag is true from the start, because there are no stored keys. For an existing playlist it becomes true inside the success callback. The flag goes into the saved state, and onViewCreated loads keys only when playlistId is set and the flag is false. Otherwise it goes straight to loadSubscribedPodcasts. The same flag prevents keys from being re-added if the view is rebuilt while the fragment instance lives on. The key callback also adds the keys to the baseline, because loading the stored playlist is not an edit.

playlistId needs saving too. savePlaylist assigns the id returned by createPlaylist to playlistId so that a later save updates the same playlist. A recreated fragment reads a null id from its arguments and would create a second playlist on the next save. This happens only if the id was assigned before the state was saved. When restoring, I read the id with the argument value as the fallback, so a saved null never overrides an id that came from the arguments. The comment in savePlaylist is extended to say the id now survives recreation.

The limit views deserve attention. onValueSet deliberately shows the raw text while the field holds the parsed value, so "007" is shown as typed but stored as 7. If I saved only the ints, a rotation would turn the display into "7". That would be a visible change the user did not cause. I keep the last shown text for each limit in a string field. onCreate seeds it from the loaded limit, onValueSet sets it, and it is saved with the rest. onViewCreated then sets the views from these texts instead of String.valueOf on the ints. For a fresh screen the result is the same as today, since the text is String.valueOf of the loaded limit.

onCreate gets a restore branch. The arguments are still read for the id and the name. The feed manager limits are read only when there is no saved state, and still only inside the arguments check, so a fragment without arguments keeps its zero limits as before. In the fresh path the baseline limits and texts are copied from the loaded values. The selection-loaded flag starts as playlistId == null. In the restore path a private method reads every value back, and onSaveInstanceState writes them: the id, both current limits, both baseline limits, both texts, both key sets as string array lists, and the flag. ArrayList and Bundle are already imported, so no new import is needed.

After addCallback in onViewCreated, I call the refresh helper once. Without it a restored dirty edit would keep the constructor's false until the next toggle. For example, take stored {a} with age limit 30. The user ticks c, sets the age limit to 14 and rotates. Today the new instance shows {a} and 30 and back leaves silently. With the change it shows {a,c} and 14, the baseline is {a} and 30, and back asks for confirmation. If the user now unticks c and types "30", the state matches the baseline and back exits without a prompt.

Some behaviour stays the same. Unparseable input still returns before anything changes, so an empty string or "9999999999" is not an edit. An unknown identifier is now only logged, and the refresh afterwards leaves the callback as it was. Saving still refuses an empty selection, writes the limits before the podcasts, and finishes through finishWithResult on success. A failed save leaves the state dirty, which is right because the podcasts were not stored. The comparator still reads the live selection, so after recreation the user's current ticks sort first rather than the stored ones.

The comments that describe the old rule must change. These are the class header, the backPressedCallback Javadoc, the onValueSet note about input being dropped "before the back callback is enabled", the onPodcastChanged note that any toggle counts, and the comment about showing the limits loaded in onCreate. The selectedPodcastIds and ageLimit Javadocs also need to mention restoring.

A test should pin down several things. Ticking and unticking one podcast leaves hasUnsavedChanges false. Entering the stored limit value leaves it false, and entering a different one makes it true. A bundle from onSaveInstanceState fed into a new instance restores the selection, limits, texts such as "007", and the created playlist id. A restored instance does not call loadSmartPlaylistPodcasts again. Trimming stored {a,b} against subscriptions {a,c} gives {a} and is not dirty.

@@ -1,12 +1,14 @@
 /*
  * Lets the user build or edit a smart playlist by ticking subscribed podcasts and setting an
  * episode age limit and an episode count limit, then saving them. onCreate reads the playlist id
- * and name from the arguments and loads the stored limits. onViewCreated wires the input dialogs
- * and the save button, loads the stored podcast keys when editing, and then loads the
+ * and name from the arguments and loads the stored limits, or restores the edit in progress when
+ * the fragment is recreated. onViewCreated wires the input dialogs and the save button, loads the
+ * stored podcast keys when editing and they are not restored yet, and then loads the
  * subscriptions. The shared state is selectedPodcastIds, ageLimit and numberLimit, which callbacks
- * change. The first edit enables the back callback, so leaving afterwards asks for confirmation.
- * Saving creates the playlist first when there is no id, writes the limits and podcasts, and
- * finishes the activity on success.
+ * change, compared against the values first loaded. The back callback is enabled only while that
+ * state differs from what was loaded, so leaving asks for confirmation only when something would
+ * be lost. Saving creates the playlist first when there is no id, writes the limits and podcasts,
+ * and finishes the activity on success.
  */
 package com.dranerex.podcastguru.fragment.playlist;
 
@@ -50,19 +52,35 @@
     private static final String INPUT_TYPE_EPISODE_AGE_LIMIT = "episode_age_limit";
     private static final String INPUT_TYPE_EPISODE_NUMBER_LIMIT = "episode_number_limit";
 
+    /**
+     * Keys under which the edit in progress is kept across recreation, for example when the device
+     * is rotated while the screen is open.
+     */
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_SELECTED_PODCAST_IDS = "state_selected_podcast_ids";
+    private static final String STATE_INITIAL_PODCAST_IDS = "state_initial_podcast_ids";
+    private static final String STATE_AGE_LIMIT = "state_age_limit";
+    private static final String STATE_NUMBER_LIMIT = "state_number_limit";
+    private static final String STATE_INITIAL_AGE_LIMIT = "state_initial_age_limit";
+    private static final String STATE_INITIAL_NUMBER_LIMIT = "state_initial_number_limit";
+    private static final String STATE_AGE_LIMIT_TEXT = "state_age_limit_text";
+    private static final String STATE_NUMBER_LIMIT_TEXT = "state_number_limit_text";
+    private static final String STATE_STORED_SELECTION_LOADED = "state_stored_selection_loaded";
+
     public Button saveButton;
     public TextView ageLimitView;
     public TextView numberLimitView;
     public String playlistId;
     public String playlistName;
     /**
-     * Keys of ticked podcasts. It is seeded from the stored playlist, trimmed to current
-     * subscriptions, toggled by onPodcastChanged, and copied into a list on save.
+     * Keys of ticked podcasts. It is seeded from the stored playlist or restored after recreation,
+     * trimmed to current subscriptions, toggled by onPodcastChanged, and copied into a list on
+     * save.
      */
     public final Set<String> selectedPodcastIds = new HashSet<>();
     /**
-     * Starts disabled, so back exits without a prompt until onValueSet or onPodcastChanged records
-     * the first edit and enables it.
+     * Starts disabled and is switched by updateBackPressedCallback, so back prompts only while
+     * hasUnsavedChanges reports a difference from the state the screen started from.
      */
     public final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
         @Override
@@ -71,10 +89,28 @@
         }
     };
     /**
-     * Loaded in onCreate, replaced by onValueSet and written by savePlaylistById.
+     * Loaded or restored in onCreate, replaced by onValueSet and written by savePlaylistById.
      */
     public int ageLimit;
     public int numberLimit;
+    /**
+     * The values the screen started from: the stored limits and the stored keys trimmed to current
+     * subscriptions. An edit that returns to them no longer counts as unsaved.
+     */
+    private final Set<String> initialPodcastIds = new HashSet<>();
+    private int initialAgeLimit;
+    private int initialNumberLimit;
+    /**
+     * The limit texts as last shown, so a value typed as "007" still reads "007" after recreation.
+     */
+    private String ageLimitText;
+    private String numberLimitText;
+    /**
+     * True once the stored keys of an existing playlist are in selectedPodcastIds, and from the
+     * start for a new playlist. While it is set the keys are not loaded again, which would
+     * otherwise bring back keys the user has unticked.
+     */
+    private boolean storedSelectionLoaded;
 
     /**
      * Only confirming finishes the host activity; cancelling keeps the user on the screen with the
@@ -91,6 +127,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Whether the limits or the selection differ from the values the screen started from.
+     */
+    public boolean hasUnsavedChanges() {
+        return ageLimit != initialAgeLimit
+                || numberLimit != initialNumberLimit
+                || !selectedPodcastIds.equals(initialPodcastIds);
+    }
+
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(hasUnsavedChanges());
     }
 
     /**
@@ -118,26 +167,29 @@
     @Override
     public void onValueSet(String identifier, String value) {
         int intValue;
-        // Input that does not parse is dropped before the back callback is enabled, so it is not
-        // counted as an edit. This covers an empty string and numbers beyond int range, such as
-        // "9999999999".
+        // Input that does not parse is dropped before anything changes, so it is not counted as an
+        // edit. This covers an empty string and numbers beyond int range, such as "9999999999".
         try {
             intValue = Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return;
         }
-        backPressedCallback.setEnabled(true);
         if (INPUT_TYPE_EPISODE_AGE_LIMIT.equals(identifier)) {
             ageLimit = intValue;
             // The view shows the raw text while the field holds the parsed value, so "007" is
-            // displayed as typed but stored as 7.
+            // displayed as typed but stored as 7. The text is kept for recreation as well.
+            ageLimitText = value;
             ageLimitView.setText(value);
         } else if (INPUT_TYPE_EPISODE_NUMBER_LIMIT.equals(identifier)) {
             numberLimit = intValue;
+            numberLimitText = value;
             numberLimitView.setText(value);
         } else {
             DebugLogger.error("PodcastGuru", "onValueSet - unknown input tag: " + identifier);
         }
+        // Entering the value a limit started with leaves the screen unchanged, so the back prompt
+        // stays off unless something else differs.
+        updateBackPressedCallback();
     }
 
     @Override
@@ -147,13 +199,14 @@
 
     @Override
     public void onPodcastChanged(Podcast podcast, boolean isSelected) {
-        // Any toggle counts as an edit, even one that is later undone.
-        backPressedCallback.setEnabled(true);
         if (isSelected) {
             selectedPodcastIds.add(podcast.getKey());
         } else {
             selectedPodcastIds.remove(podcast.getKey());
         }
+        // A toggle counts as an edit only while the selection differs from the one loaded, so
+        // ticking and then unticking the same podcast leaves nothing to discard.
+        updateBackPressedCallback();
     }
 
     @Override
@@ -226,6 +279,10 @@
                             // Drops stored keys for podcasts that are no longer subscribed. For
                             // example, stored {a,b} with subscriptions {a,c} leaves {a}.
                             selectedPodcastIds.removeIf(k -> !subscribedKeys.contains(k));
+                            // The starting selection is trimmed the same way, so a dropped key is
+                            // not mistaken for an edit.
+                            initialPodcastIds.removeIf(k -> !subscribedKeys.contains(k));
+                            updateBackPressedCallback();
                             updatePodcasts(subscribedPodcasts, selectedPodcastIds);
                         }
                     } else {
@@ -242,7 +299,8 @@
         }
         if (playlistId == null) {
             // The new id is kept in playlistId, so a later save updates the same playlist instead
-            // of creating another.
+            // of creating another. playlistId is part of the saved state, so this also holds for a
+            // save retried after the fragment is recreated.
             PlaylistUtils.createPlaylist(requireContext(), playlistName, true, p -> {
                 playlistId = p.getPlaylistId();
                 savePlaylistById(playlistId);
@@ -281,10 +339,58 @@
         if (getArguments() != null) {
             playlistId = getArguments().getString("playlist_id");
             playlistName = getArguments().getString("playlist_name");
-            // The limits are read using playlistId, which is null for a new playlist.
-            ageLimit = getFeedManager().getAgeLimit(playlistId);
-            numberLimit = getFeedManager().getNumberLimit(playlistId);
-        }
+            if (savedInstanceState == null) {
+                // The limits are read using playlistId, which is null for a new playlist.
+                ageLimit = getFeedManager().getAgeLimit(playlistId);
+                numberLimit = getFeedManager().getNumberLimit(playlistId);
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        } else {
+            initialAgeLimit = ageLimit;
+            initialNumberLimit = numberLimit;
+            ageLimitText = String.valueOf(ageLimit);
+            numberLimitText = String.valueOf(numberLimit);
+            // A new playlist has no stored keys to wait for.
+            storedSelectionLoaded = playlistId == null;
+        }
+    }
+
+    private void restoreEditState(@NonNull Bundle state) {
+        // An id assigned by an earlier save replaces the null id of a new playlist; a saved null
+        // never overrides an id from the arguments.
+        playlistId = state.getString(STATE_PLAYLIST_ID, playlistId);
+        ageLimit = state.getInt(STATE_AGE_LIMIT, ageLimit);
+        numberLimit = state.getInt(STATE_NUMBER_LIMIT, numberLimit);
+        initialAgeLimit = state.getInt(STATE_INITIAL_AGE_LIMIT, ageLimit);
+        initialNumberLimit = state.getInt(STATE_INITIAL_NUMBER_LIMIT, numberLimit);
+        ageLimitText = state.getString(STATE_AGE_LIMIT_TEXT, String.valueOf(ageLimit));
+        numberLimitText = state.getString(STATE_NUMBER_LIMIT_TEXT, String.valueOf(numberLimit));
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_PODCAST_IDS);
+        if (selected != null) {
+            selectedPodcastIds.addAll(selected);
+        }
+        ArrayList<String> initial = state.getStringArrayList(STATE_INITIAL_PODCAST_IDS);
+        if (initial != null) {
+            initialPodcastIds.addAll(initial);
+        }
+        storedSelectionLoaded = state.getBoolean(STATE_STORED_SELECTION_LOADED, playlistId == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+        outState.putInt(STATE_AGE_LIMIT, ageLimit);
+        outState.putInt(STATE_NUMBER_LIMIT, numberLimit);
+        outState.putInt(STATE_INITIAL_AGE_LIMIT, initialAgeLimit);
+        outState.putInt(STATE_INITIAL_NUMBER_LIMIT, initialNumberLimit);
+        outState.putString(STATE_AGE_LIMIT_TEXT, ageLimitText);
+        outState.putString(STATE_NUMBER_LIMIT_TEXT, numberLimitText);
+        outState.putStringArrayList(STATE_SELECTED_PODCAST_IDS, new ArrayList<>(selectedPodcastIds));
+        outState.putStringArrayList(STATE_INITIAL_PODCAST_IDS, new ArrayList<>(initialPodcastIds));
+        outState.putBoolean(STATE_STORED_SELECTION_LOADED, storedSelectionLoaded);
     }
 
     @Override
@@ -306,20 +412,25 @@
         ageLimitView = view.findViewById(R.id.episode_age_limit);
         numberLimitView = view.findViewById(R.id.episode_number_limit);
 
-        // Shows the limits loaded in onCreate until a dialog supplies a new value.
-        ageLimitView.setText(String.valueOf(ageLimit));
-        numberLimitView.setText(String.valueOf(numberLimit));
+        // Shows the limit texts prepared in onCreate, either the stored limits or what was on
+        // screen before recreation, until a dialog supplies a new value.
+        ageLimitView.setText(ageLimitText);
+        numberLimitView.setText(numberLimitText);
 
         saveButton = view.findViewById(R.id.button_save_podcasts);
         saveButton.setOnClickListener(v -> savePlaylist());
 
         // When editing, the stored keys are loaded before the subscriptions so they are ticked and
         // sorted first. If that load fails, the error is only logged and the subscription list is
-        // never loaded.
-        if (playlistId != null) {
+        // never loaded. Once the keys are in the selection, including after recreation, they are
+        // not loaded again, so the user's own ticks are kept.
+        if (playlistId != null && !storedSelectionLoaded) {
             getFeedManager().loadSmartPlaylistPodcasts(playlistId, newCancelable(),
                     (List<String> keys) -> {
                         selectedPodcastIds.addAll(keys);
+                        // The stored keys are the starting point, so loading them is not an edit.
+                        initialPodcastIds.addAll(keys);
+                        storedSelectionLoaded = true;
                         loadSubscribedPodcasts();
                     },
                     t -> DebugLogger.error("PodcastGuru", "loadSmartPlaylistPodcasts failed", (Throwable) t));
@@ -330,5 +441,7 @@
         // Registering with the view lifecycle owner removes the callback when the view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+        // A restored edit may already differ from what was loaded, so the prompt is set up front.
+        updateBackPressedCallback();
     }
 }
